When a login reply holds more than one User element, the handler appends eleven more entries to the login data and overwrites the saved id and email with the last user's values. Callers need an optional mode that keeps only the first user. The current behaviour should stay the default.

Every User element that `startElement` meets is handled the same way today. `fbId` and `fbEmail` are assigned from its `Id` and `emailAddress` attributes, and eleven attribute values are appended to `userRegisterData`. The comments already say what follows. A second User element pushes entries to indexes 11 to 21, and because the two fields are static, the last User element wins. The login code reads the list by fixed positions 0 to 10, and it passes `fbId` and `fbEmail` on to be saved. With a two-user reply, the profile fields therefore come from the first user while the saved id and email come from the second. That mismatch is the gap.

I could change the handler to always ignore later User elements. That would alter results for any caller that relies on the appended entries at 11 to 21, though, so I prefer an opt-in. A constructor taking a boolean sets a final `firstUserOnly` flag. The no-argument constructor delegates with `false`, so `new FacebookLoginHandler()` keeps working exactly as before. A per-instance `userSeen` flag records that a User element has been processed. The User branch only runs when the mode is off or no user has been seen yet. I would rather not put the skip test inside the branch, because a guard on the condition keeps the attribute reads and the list order untouched.

Edge cases: `userSeen` is set only when a User element is actually processed, so a reply with no User element still leaves an empty list and the statics untouched. The statics are shared across instances, so a later handler still overwrites them. The first-only mode holds only within one parse. Elements named Denim and the `characters` buffering are unaffected. For a skipped User element, `buff` is simply not replaced. Two comments become conditional and need mending: the one on the static fields and the one about the second User element.

Take a reply with User Id "1" followed by User Id "2". Today, and with the default constructor, `getLoginData()` has 22 entries and `fbId` is "2". With `new FacebookLoginHandler(true)`, it has 11 entries and `fbId` is "1". A test should pin down both cases, plus a single-user reply giving identical results in both modes.

@@ -18,9 +18,23 @@
     ArrayList<String> userRegisterData = new ArrayList<String>();
     /**
      * These are static, so they stay set after parsing and each later User element overwrites
-     * them.
+     * them, unless this handler was created to keep only the first User element.
      */
     public static String fbId="", fbEmail="";
+    private final boolean firstUserOnly;
+    private boolean userSeen = false;
+
+    public FacebookLoginHandler() {
+        this(false);
+    }
+
+    /**
+     * @param firstUserOnly when true, User elements after the first are ignored, so the list
+     *                      holds eleven entries and fbId/fbEmail keep the first user's values.
+     */
+    public FacebookLoginHandler(boolean firstUserOnly) {
+        this.firstUserOnly = firstUserOnly;
+    }
     public ArrayList<String> getLoginData() {
         return userRegisterData;
     }
@@ -34,7 +48,8 @@
             buff = new StringBuffer("");
             buffering = true;
         }
-        if (localName.equalsIgnoreCase("User")) {
+        if (localName.equalsIgnoreCase("User") && !(firstUserOnly && userSeen)) {
+            userSeen = true;
             buff = new StringBuffer("");
             buffering = true;
             fbId = attributes.getValue("Id");
@@ -42,7 +57,8 @@
             // List order is the contract with callers: 0 Password, 1 firstName, 2 lastName, 3
             // emailAddress, 4 Gender, 5 ageGroup, 6 Phone, 7 Address, 8 Country, 9 State, 10
             // referredBy. A missing attribute adds null, which keeps the later positions in place.
-            // A second User element appends eleven more entries, at indexes 11 to 21.
+            // Unless firstUserOnly is set, a second User element appends eleven more entries,
+            // at indexes 11 to 21.
             userRegisterData.add(attributes.getValue("Password"));
             userRegisterData.add(attributes.getValue("firstName"));
             userRegisterData.add(attributes.getValue("lastName"));
